The delete-comment dialog is fragile around its one request. The comment and video ids live only in plain fields, so if the system recreates the dialog (rotation, process restore) the restored dialog sends 0 for both. Nothing stops repeated taps on delete from firing several identical requests while the first is pending. A failed delete returns silently, so the user cannot tell whether anything happened. The dialog should keep the ids the caller set across recreation, accept only one delete at a time, and tell the user when deleting fails so they can try again.

Today the dialog holds mvideoCommentId and mVideoId in ordinary instance fields. The caller creates the dialog, calls setCommentId and setVideoId, sets a listener and shows it. The field comment says the ids stay 0 unless the setters run before the tap. That holds for the first instance. A DialogFragment that the FragmentManager restores after a configuration change is a new instance built with the no-argument constructor, and nobody calls the setters on it. It is the real gap: the restored dialog looks the same, but a tap sends videoid 0 and videocommentid 0.

Take the caller setting comment 42 and video 7, then the user rotating the screen before tapping delete. Under the present lines the request carries 0 and 0. The server probably answers with a code other than 1, so the callback returns early and the dialog just sits there. With the ids written to the saved state and read back in onCreate, the same sequence sends 7 and 42.

I save them in onSaveInstanceState and restore them in onCreate, right after super.onCreate and before setStyle. A fragment-arguments Bundle would be the more usual place, but the setters are public, and the onClick comment promises that a setCommentId call made while the dialog is open still counts. Arguments cannot be changed once the fragment is attached, so moving to them would break that promise. Saved state records whatever the fields hold when the system saves, which fits. Restoring uses getInt with the current field value as the fallback, so a missing key changes nothing. The restore only runs when savedInstanceState is non-null, so the first creation behaves as it does now.

The second weakness is in onClick. Every tap on tv_deleteComment goes straight to deleteComment, and nothing records that a request is already on its way. A double tap sends two DeleteCommentParam requests for the same comment. At best the second fails quietly. At worst the listener's onDeleteSuccess fires twice, and the host may try to remove the same comment from its data twice. I add an mDeleting flag. onClick ignores the tap while it is set, and deleteComment sets it before building the param.

I also disable the button while the request runs so the user can see it is busy. I don't know how the base class exposes the inflated views; it only offers setOnClickListener by id. So I keep the View handed to onClick and toggle it through one small setDeleting method, which sets the flag and the enabled state together. The null check in that method covers the case where no tap has stored a view yet.

The third weakness is in the callback. When res is null, resultCode is not 1, or res.getCode() is not 1, it just returns, and the comment there says so. The user gets no sign of failure and, after my change, the button would stay disabled for good. So that branch now clears the in-flight state and shows a short Toast. The user sees the delete failed and can tap again. The matching comment is reworded, because the dialog no longer returns silently.

The Toast comes from the Android framework the file is already built on, so it needs only the android.widget.Toast import. The response may arrive after the dialog has been closed with tv_close or torn down. I only show the message when isAdded() is true and getContext() is non-null, because there is nobody to tell otherwise. I do not widen the listener interface with a failure callback. The host implements DialogClickListener as an anonymous class, and a new abstract method would stop it compiling.

On success I deliberately leave mDeleting set and the button disabled. With a listener, the dialog is dismissed anyway. Without one, the existing comment says the dialog stays open after a successful delete. Re-enabling delete there would only invite a second request for a comment that no longer exists, so I extend that comment to say delete stays disabled. The success path still calls onDeleteSuccess with the same id and still uses dismissAllowingStateLoss, so the host sees exactly what it sees today.

Some edge cases. mDeleting is not saved. A request started by the old instance has its callback bound to that instance, so a fresh instance should start able to delete. If the old callback arrives later, isAdded() is false there and no Toast shows. The success path on a detached instance behaves as it does today. Closing the dialog mid-request is still allowed, since tv_close is untouched.

If RequestCallback is probably never invoked for some transport failures, the button would stay disabled until the dialog is closed. That is no worse than today's silent dead end, but the network layer still has to be checked for it. The restored dialog probably also has no listener, since the host's anonymous listener is not part of the saved state. That limits what happens after success, not what is sent, and it is outside this change.

For a second example, take a double tap with comment 42. Today two requests leave, and if both come back with code 1 the listener hears onDeleteSuccess(42) twice. After the change the second tap finds mDeleting true and is ignored, so exactly one request and at most one onDeleteSuccess(42) happen.

Tests should cover several things. Saving and restoring an instance with comment 42 and video 7 must yield a param with videoid 7 and videocommentid 42. A second tap before the response must not start a second request. A response with code 0 must re-enable the button, keep the dialog showing and leave delete usable again. A response with resultCode 1 and code 1 with a listener set must call onDeleteSuccess once with the tapped id and dismiss.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.lorleria.xigua.R;
 import com.lorleria.xigua.net.ApiClient;
@@ -21,12 +22,23 @@
 
 public class DeleteCommentDialog extends BaseDialogFragment<DeleteCommentDialog.DialogClickListener> {
 
+    private static final String KEY_COMMENT_ID = "delete_comment_id";
+    private static final String KEY_VIDEO_ID = "delete_video_id";
+
     /**
      * Both ids stay 0 unless their setters are called before the delete tap, and whatever value
-     * they hold is sent.
+     * they hold is sent. They are kept in the saved instance state, so a dialog recreated by the
+     * system still sends the ids the caller set.
      */
     private int mvideoCommentId;
     private int mVideoId;
+
+    /**
+     * True from the moment a delete request is sent until a failed response arrives. Taps on
+     * delete are ignored meanwhile, and the tapped view is kept so it can be disabled.
+     */
+    private boolean mDeleting;
+    private View mDeleteButton;
 
     @Override
     public int getLayoutRes() {
@@ -55,8 +67,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mvideoCommentId = savedInstanceState.getInt(KEY_COMMENT_ID, mvideoCommentId);
+            mVideoId = savedInstanceState.getInt(KEY_VIDEO_ID, mVideoId);
+        }
         // Runs after the base onCreate, so bottom_dialog replaces the base style.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.bottom_dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMMENT_ID, mvideoCommentId);
+        outState.putInt(KEY_VIDEO_ID, mVideoId);
     }
 
     @Override
@@ -68,6 +91,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_deleteComment:
+                // A request is already on its way; a second one would only repeat or fail.
+                if (mDeleting) {
+                    break;
+                }
+                mDeleteButton = v;
                 // Reads the field when the tap happens, so a setCommentId call made while the
                 // dialog is open still takes effect.
                 deleteComment(mvideoCommentId);
@@ -79,6 +107,7 @@
     }
 
     private void deleteComment(final int videoCommentId) {
+        setDeleting(true);
         DeleteCommentParam param = new DeleteCommentParam(getContext());
         param.setVideoid(mVideoId);
         param.setVideocommentid(videoCommentId);
@@ -88,12 +117,15 @@
             @Override
             protected void onRequest(int resultCode, int requestCode, int unused, Object obj) {
                 CommonRes res = (CommonRes) obj;
-                // Success requires resultCode 1 and response code 1. Any other outcome returns
-                // silently and leaves the dialog open.
+                // Success requires resultCode 1 and response code 1. Any other outcome re-enables
+                // delete, tells the user it failed and leaves the dialog open for another try.
                 if (res == null || resultCode != 1 || res.getCode() != 1) {
+                    setDeleting(false);
+                    showDeleteFailed();
                     return;
                 }
-                // With no listener set, even a successful delete leaves the dialog open.
+                // With no listener set, even a successful delete leaves the dialog open. Delete
+                // stays disabled then, since the comment is already gone.
                 if (mDialogClickListener != null) {
                     mDialogClickListener.onDeleteSuccess(videoCommentId);
                     dismissAllowingStateLoss();
@@ -103,6 +135,21 @@
         });
     }
 
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        if (mDeleteButton != null) {
+            mDeleteButton.setEnabled(!deleting);
+        }
+    }
+
+    private void showDeleteFailed() {
+        // The response may arrive after the dialog has gone; there is nobody to tell then.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Hosts get the id of the comment that was deleted so they can remove it from their own data.
      */
